The campaign image on the details screen only shows if it happens to be in the public DCIM/Mobil folder exactly two seconds after the download call returns. If the download takes longer, the dialog closes and nothing appears, with no message. If the file is only half written, it may be decoded anyway. The file is also decoded on the main thread. The screen should keep waiting for the file until it is completely written, up to a sensible limit. It should show the image as soon as it is ready, or say that it could not be loaded. A campaign with no image should say so at once, without a pointless download and wait.

Today `setData` always starts `LoadImage`. Its `doInBackground` calls `CommonPickerUtils.downloadImage(campaign.getImage(), ...)`. Only in `onPostExecute`, after that call has returned, does it show the "Wait for image..." dialog. It then posts a runnable two seconds out on a fresh `Handler`. That runnable either shows "No image found" for an empty name or calls `setImageView`, which looks for DCIM/Mobil/<name> and decodes it on the main thread. If the folder or the file is missing, or the decode fails, it silently does nothing.

The fixed 2000 ms delay is the real weakness. The need for a delay at all suggests that `downloadImage` probably only hands the transfer off, perhaps to the system download service, rather than finishing it before it returns. That still has to be checked. Either way, the activity is guessing. A slow network means the guess is wrong and the user sees an empty image view and a dialog that just vanishes. A fast or cached file means the user waits two seconds for nothing. There is also no protection against a file that exists but is still growing. `BitmapFactory.decodeFile` can produce a truncated picture or null for such a file.

I want the waiting to be driven by the file itself. `LoadImage` becomes an `AsyncTask<String, Void, Bitmap>` that receives the image name. It shows the dialog in `onPreExecute`, so the dialog covers the whole wait and not just the tail of it. In `doInBackground` it calls `downloadImage` as before. Then it looks at the target file every `IMAGE_POLL_INTERVAL_MS` (500 ms) until `IMAGE_WAIT_TIMEOUT_MS` (15000 ms) has passed since the download call returned. It decodes there, off the main thread, and returns the bitmap. `onPostExecute` dismisses the dialog and either sets the bitmap or shows a "Could not load image" toast. The `Handler` and its import go away.

To avoid decoding a half-written file, a look only counts when the file exists and its length is greater than zero. The length must also equal the length seen on the previous look. A file that is still growing changes length between looks and is skipped. If a stable file still decodes to null, the loop keeps looking until the deadline rather than giving up on the first try. A missing DCIM/Mobil folder needs no special case. `File.exists()` on the image inside it is false, so the length counts as zero and the loop simply waits. The path helper `getDownloadedImageFile` keeps the same folder and name rule the old `setImageView` used.

I considered keeping the Handler and simply re-posting the runnable until the file shows up. That would keep the file checks and the decode on the main thread, and the runnable would need its own counter for the timeout. An `AsyncTask` is already here and already runs in the background. A plain loop with `Thread.sleep` inside `doInBackground` is shorter and keeps all file I/O and decoding off the UI thread. It also lets `isCancelled()` and interruption end the wait cleanly.

I also considered a file observer or a download-complete broadcast. Both would depend on how `downloadImage` works internally, and I do not want to lean on that from here. Watching the target path is the one thing this screen already relied on, so polling it is the smallest honest fix.

The empty-name case moves into `setData`. Today an empty name still goes through `downloadImage("")`, shows the dialog and only then, two seconds later, shows "No image found". Now `setData` checks `campaign.getImage().equals("")` first and shows the same toast text immediately. It starts no task and no dialog. The `equals` call stays on `getImage()`, as the old comment required, so the assumption that it is never null carries over unchanged. I keep that comment next to the check.

Because the wait can now last up to fifteen seconds, the task can easily outlive the activity if the user backs out. I keep the running task in a `loadImage` field and add `onDestroy`. It calls a small `stop()` on the task that cancels it with interruption and dismisses the dialog if it is still showing. An interrupted `Thread.sleep` returns null from `doInBackground`. `onPostExecute` does not run for a cancelled task, and `onCancelled` only dismisses the dialog if it is still showing. So the image view is not touched and no toast appears after the screen is gone. Dismissing in `onDestroy` itself, before `super.onDestroy()`, keeps the dialog from outliving its window.

Take a campaign with image "a.jpg" whose file is fully written three seconds after `downloadImage` returns. With the present code, the dialog appears when the call returns. Two seconds later the runnable finds no a.jpg, `setImageView` does nothing, and the dialog closes, leaving an empty view and no message. With the new code, the dialog is already up. The looks at 0, 0.5, … 2.5 s see length zero. The look at 3.0 s sees some length L > 0, which differs from the previous 0, so it is recorded. The look at 3.5 s sees L again, decodes, and the image is shown as the dialog closes.

Take the same campaign when a.jpg is already complete, probably from an earlier visit. That depends on what `downloadImage` does with an existing file, which I still need to check. Today the image appears after two seconds. Now the first look records its length and the second look, 500 ms later, decodes it. If a.jpg never arrives, the loop stops at the fifteen-second deadline, `onPostExecute` gets null, and the user sees "Could not load image" instead of nothing.

Some things stay as they were: the "Wait for image..." dialog text, the "No image found" toast text, the DCIM/Mobil location, and the "Bitmap" and "errorImageMessage" logs. The `try` around `setImageBitmap` moves into `onPostExecute`. The bare `getWidth()`/`getHeight()` calls had no effect and are not carried over. The file header and the comment on `campaign` described the old two-second flow and `LoadImage` reading `campaign` directly, so both are rewritten. The inner-class comment now says why the class is inner: it reads the wait constants and the path helper on the activity. The `Intent` built for this activity elsewhere is unaffected, because the "campaign" extra is read exactly as before.

A test should pin down a few cases. An empty image name shows the toast and starts no task. A file that appears after more than two seconds is still shown. A file whose length changes between looks is not decoded until it settles. A missing file ends in the failure toast after the timeout. Finishing the activity mid-wait dismisses the dialog and leaves the image view untouched.

@@ -2,9 +2,11 @@
  * Shows one campaign passed in the launching intent: its dates, name and details go into text
  * fields, then its image is fetched in the background and shown. The campaign must be read from
  * the intent before setData runs, and initView must find the views first, since setData writes
- * into them. LoadImage calls CommonPickerUtils.downloadImage off the main thread. Back on the main
- * thread, it shows a wait dialog for two seconds and then reads the file by name from the public
- * DCIM/Mobil folder.
+ * into them. An empty image name shows a toast at once and starts no download. Otherwise LoadImage
+ * shows a wait dialog, calls CommonPickerUtils.downloadImage off the main thread and then waits,
+ * still off the main thread, for the file to appear complete by name in the public DCIM/Mobil
+ * folder and decodes it there. The dialog stays up until the image is decoded or the wait runs
+ * out, and it is dismissed when the activity goes away.
  */
 package com.bratedex.mobil.Activity.Campaign;
 
@@ -14,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,13 +33,21 @@
 
 public class CampaignDetailsActivity extends AppCompatActivity {
 
+    /**
+     * How long LoadImage keeps looking for the downloaded file after the download call returns,
+     * and how often it looks.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 15000;
+    private static final long IMAGE_POLL_INTERVAL_MS = 500;
+
     private TextInputEditText et_start_date, et_end_date, et_campaign_name, et_campaign_details;
     /**
-     * onCreate replaces this default object with the "campaign" parcelable extra; setData and
-     * LoadImage both read it, so the extra must be present.
+     * onCreate replaces this default object with the "campaign" parcelable extra; setData reads it
+     * and hands its image name to LoadImage, so the extra must be present.
      */
     private Campaign campaign = new Campaign();
     private ImageView ivShowImage;
+    private LoadImage loadImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,14 @@
         et_end_date.setText(campaign.getEnd_date());
         et_campaign_name.setText(campaign.getCampaign_name());
         et_campaign_details.setText(campaign.getCampaign_details());
-        new LoadImage().execute();
+        // An empty image name shows a toast instead of a download; equals is called on getImage(),
+        // so it must not be null.
+        if (campaign.getImage().equals("")) {
+            Toast.makeText(this, "No image found", Toast.LENGTH_SHORT).show();
+        } else {
+            loadImage = new LoadImage();
+            loadImage.execute(campaign.getImage());
+        }
 
     }
 
@@ -73,68 +89,102 @@
 
 
     /**
-     * Nothing changes on screen when the folder or the file is missing or BitmapFactory cannot
-     * decode it. For a name such as a.jpg, the path read is DCIM/Mobil/a.jpg under public external
-     * storage.
+     * For a name such as a.jpg, the path is DCIM/Mobil/a.jpg under public external storage. Neither
+     * the folder nor the file has to exist yet.
      */
-    private void setImageView(String imageName) {
+    private File getDownloadedImageFile(String imageName) {
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Mobil");
-        if (storageDir.exists()) {
-            File imageFile = new File(storageDir, imageName);
-            if (imageFile.exists()) {
+        return new File(storageDir, imageName);
+    }
 
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-                Log.e("Bitmap", new Gson().toJson(bitmap));
-                if (bitmap != null) {
-                    try {
-                        bitmap.getWidth();
-                        bitmap.getHeight();
-                        ivShowImage.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        Log.e("errorImageMessage", e.getLocalizedMessage());
+    @Override
+    protected void onDestroy() {
+        // Stops the wait for the image and closes its dialog, so neither outlives the activity.
+        if (loadImage != null) {
+            loadImage.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An inner class, so it can read the wait constants and call getDownloadedImageFile on the
+     * enclosing activity. Takes the image name as its only parameter and yields the decoded image,
+     * or null when it does not arrive complete within IMAGE_WAIT_TIMEOUT_MS.
+     */
+    class LoadImage extends AsyncTask<String, Void, Bitmap> {
+
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The dialog covers the download call and the whole wait for the file.
+            progressDialog = CommonPickerUtils.showProgressWait("Wait for image...", CampaignDetailsActivity.this);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... imageNames) {
+            String imageName = imageNames[0];
+            CommonPickerUtils.downloadImage(imageName, getApplicationContext());
+            File imageFile = getDownloadedImageFile(imageName);
+            long deadline = System.currentTimeMillis() + IMAGE_WAIT_TIMEOUT_MS;
+            long previousLength = -1;
+            while (!isCancelled()) {
+                // A file only counts once it is not empty and its length has not changed since the
+                // previous look, so a half-written file is not decoded.
+                long length = imageFile.exists() ? imageFile.length() : 0;
+                if (length > 0 && length == previousLength) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+                    Log.e("Bitmap", new Gson().toJson(bitmap));
+                    if (bitmap != null) {
+                        return bitmap;
                     }
                 }
+                previousLength = length;
+                if (System.currentTimeMillis() >= deadline) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(IMAGE_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            progressDialog.dismiss();
+            if (bitmap == null) {
+                Toast.makeText(CampaignDetailsActivity.this, "Could not load image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                ivShowImage.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                Log.e("errorImageMessage", e.getLocalizedMessage());
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            dismissDialog();
+        }
+
+        void stop() {
+            cancel(true);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
 
-    /**
-     * An inner class, so it can read campaign and call setImageView on the enclosing activity.
-     */
-    class LoadImage extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            CommonPickerUtils.downloadImage(campaign.getImage(), getApplicationContext());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-
-            // The dialog appears only after the download call has returned, and both branches of
-            // the delayed runnable dismiss it.
-            ProgressDialog progressDialog = CommonPickerUtils.showProgressWait("Wait for image...", CampaignDetailsActivity.this);
-            progressDialog.show();
-            // Handler() binds to the main looper here because onPostExecute runs on the main
-            // thread, so the runnable can touch views after its 2000 ms delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // An empty image name shows a toast instead of a file lookup; equals is called
-                    // on getImage(), so it must not be null.
-                    if (campaign.getImage().equals("")) {
-                        Toast.makeText(CampaignDetailsActivity.this, "No image found", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    } else {
-                        setImageView(campaign.getImage());
-                        progressDialog.dismiss();
-                    }
-                }
-            }, 2000);
-
-        }
-    }
-
 }
